Contacts loaded from a folder's .vcf files keep only the first number of each card, and never its type, so a person with a mobile and a work line shows up with one unlabelled number. Cards in the forms that phones and address books really export also go wrong: wrapped lines are cut short, numbers behind a group prefix are lost, and quoted-printable text, backslash escapes and tel: prefixes appear raw. Every non-empty number should arrive with its type where the card gives one we recognise, and names should read correctly. Adding a contact from a name and one number must work as it does today.

The contacts of a run come from readVcf, which turns each card into a pair of a name and a single number string, and install passes that pair to add on the contacts provider. Because the pair has room for one number only, the TEL branch takes a value only while number is still empty. A second TEL in the same card is read and then thrown away.

The type of a number is lost one step earlier. The key is whatever stands before the first colon and then before the first semicolon, so TEL;TYPE=CELL:12345 gives TEL, and nothing looks at TYPE=CELL again. Inside add, the phone row is written with raw_contact_id, mimetype and data1, and data2, where Android keeps the phone type, is never set. An app under test that shows "Mobile" or "Work" beside a number therefore has nothing to show for a contact that came from a card.

Take a card with N:Doe;John;;;, then TEL;TYPE=CELL:12345, then TEL;TYPE=WORK:67890. Under the present lines it yields the name John Doe and the number 12345, hence one phone row without a type. Under the new lines it yields the same name and two numbers, so one raw contact gets two phone rows: 12345 with Phone.TYPE_MOBILE, which is 2, and 67890 with Phone.TYPE_WORK, which is 3.

The second group of faults comes from treating each physical line as a complete property. The vCard format lets a writer wrap a long line and start the continuation with a space or tab. Today FN:Maximilian Alex followed by a line holding a space and ander Smith gives the name Maximilian Alex, because the continuation matches no key. Joining the lines before they are parsed gives Maximilian Alexander Smith. No working card can depend on the present treatment of indented lines: the key is not trimmed, so an indented FN is not recognised now either.

Quoted-printable values, common in vCard 2.1 files, wrap differently: the line ends in an equals sign and the next one continues it with no indentation. Joining on that sign alone would be wrong, because a base64 photo can also end in an equals sign and would swallow the property after it. So unfold joins on a trailing equals sign only when the part before the colon says QUOTED-PRINTABLE. I collect the pieces in a StringBuilder for each logical line, since an embedded photo can span a great many physical lines and repeated string concatenation would copy it again for every one of them.

Decoding is the other half of quoted-printable support. A line FN;ENCODING=QUOTED-PRINTABLE:J=C3=BCrgen currently produces a contact literally named J=C3=BCrgen. The new code decodes a whole run of consecutive escapes as one byte sequence, which matters because C3 and BC form one UTF-8 character together and are meaningless apart. The result is Jürgen. An equals sign that is not followed by two hex digits stays as it is instead of causing a failure.

I decode as UTF-8 and ignore a CHARSET parameter. file.readLines() already reads the file as UTF-8, so this adds no new assumption about the file. A card in another charset that escapes its accented letters will show replacement characters where it now shows the raw escapes, which is no more readable either way. Supporting charsets would also mean deciding what an unknown charset name should do, and this feature does not need that decision.

Group prefixes are a smaller matter with a larger effect. For item1.TEL:555 the present key is ITEM1.TEL, which matches no branch, so the number disappears and the contact has no phone row at all. Taking the key after its last dot fixes this for TEL, FN and N alike. None of the five property names the when tests contains a dot, so an ungrouped line keeps the key it has today.

Escapes need care with N, whose fields are separated by semicolons. A name such as N:Smith\, Jr.;Bob;;; now reads Bob Smith\, Jr. and should read Bob Smith, Jr. The split has to happen before the backslashes are resolved, and only at semicolons without a backslash in front, otherwise an escaped semicolon inside a surname would break it into two fields. Quoted-printable is decoded before that split, so an encoded =3B acts as a separator unless an escape precedes it. One gap remains: a field that ends in an escaped backslash hides the separator after it. I accept that, because it hardly occurs in a name. An escaped line break becomes a space, and a backslash before any other character is kept.

The mapping to Android's types has to accept several spellings. Version 2.1 writes a bare CELL, version 3.0 writes TYPE=CELL, and version 4.0 may write TYPE="voice,cell", so phoneType strips the TYPE= prefix, splits at commas and trims the quotes. Combinations are tested before single words: FAX with HOME or WORK has its own constant, and so does CELL with WORK. If no known word is present the type stays null. I prefer that to TYPE_OTHER, because an untyped TEL has no type in its row today and its card says nothing more. Version 4.0 may also give the number as a URI, hence the removal of a leading tel: from the value.

On the provider side, I considered calling the existing add once for each number. That would create a raw contact for every number, and John Doe would appear as two people who share a name. Grouping by name afterwards would be worse, since two different people can have the same name. The numbers must therefore arrive together, which calls for an add that takes a list and inserts the raw contact and the name row once, then loops over the phones.

The existing add with a name and one number string has to stay, because the transfer tests add a contact in exactly that form. It now passes a single PhoneNumber without a type to the list version, so it still writes a raw contact, a name row and a phone row whose data2 is null. The check for an empty number moves into the loop. An empty string still gives a contact without a phone row, and an empty TEL in a card no longer needs a check of its own in readVcf.

Callers will notice that a phone query returns several rows for a contact with several numbers, as it does on a real phone. Code that assumes one row per person will see more rows from cards that list more than one TEL, and that is the purpose of the work. Rows are written in card order, so the number that is the only one today keeps coming first for its contact. I do not drop repeats: a card that lists the same number twice gives two rows.

A test should install a folder with a few small cards and query the phones URI. It should pin down that two TEL lines give two rows with one contact_id and types 2 and 3, that an untyped number has a null type, and that a grouped number is found. It should also check the wrapped, escaped and quoted-printable names above, including a quoted-printable value broken by a trailing equals sign. A card whose base64 photo ends in an equals sign, directly followed by a TEL, would guard the joining rule. Finally, adding a name with an empty number should still give no phone row.

@@ -5,7 +5,8 @@
  * package, so registerProviders must come before any contact is added. MediaProvider keeps an
  * in-memory SQLite table that it rescans from storage at each query, which openFile and getType
  * also go through. ContactsProvider keeps in-memory tables that add and insert fill and query
- * reads, with phone rows served through a view.
+ * reads, with phone rows served through a view. A card gives one contact with all of its numbers;
+ * readVcf takes the wrapped, grouped, escaped and quoted-printable lines that phones export.
  */
 package phone
 
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.os.ParcelFileDescriptor
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.MediaStore
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,7 +61,7 @@
         // The walk covers subfolders and also files that were in storage before the copy; the
         // extension test ignores case, so CARD.VCF counts.
         storage.walkTopDown().filter { it.extension.equals("vcf", true) }.forEach { vcf ->
-            readVcf(vcf).forEach { (name, number) -> contacts.add(name, number) }
+            readVcf(vcf).forEach { (name, numbers) -> contacts.add(name, numbers) }
         }
         storage.walkTopDown().filter { it.extension.equals("apk", true) }.forEach { apk ->
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -86,29 +88,83 @@
         return Robolectric.buildContentProvider(ContactsProvider::class.java).create(ContactsContract.AUTHORITY).get()
     }
 
-    /** (name, first number) of each vCard: FN, else N; the first TEL. */
-    private fun readVcf(file: File): List<Pair<String, String>> {
-        val cards = mutableListOf<Pair<String, String>>()
+    /** (name, numbers) of each vCard: FN, else N; every TEL in card order, with its type if the card gives one. */
+    private fun readVcf(file: File): List<Pair<String, List<ContactsProvider.PhoneNumber>>> {
+        val cards = mutableListOf<Pair<String, List<ContactsProvider.PhoneNumber>>>()
         // Only BEGIN clears these, so a card must open with BEGIN for its fields not to carry over
         // from the card before.
         var name = ""
-        var number = ""
-        for (line in file.readLines()) {
-            // Example: TEL;TYPE=CELL:12345 gives key TEL and value 12345; a line without a colon
-            // gets an empty value.
-            val key = line.substringBefore(':').substringBefore(';').uppercase()
-            val value = line.substringAfter(':', "").trim()
+        var numbers = listOf<ContactsProvider.PhoneNumber>()
+        for (line in unfold(file.readLines())) {
+            // Example: item1.TEL;TYPE=CELL:12345 gives key TEL, the parameter TYPE=CELL and value
+            // 12345; a line without a colon gets an empty value.
+            val head = line.substringBefore(':').split(';')
+            val key = head.first().substringAfterLast('.').uppercase()
+            val params = head.drop(1).map { it.uppercase() }
+            val text = line.substringAfter(':', "").trim()
+            val value = if (isQuotedPrintable(line)) decodeQuotedPrintable(text) else text
             // FN always sets the name, N only while none is set: N:Doe;John;;; drops the blank
-            // parts and reverses to John Doe. A TEL is ignored once a number is set.
+            // parts and reverses to John Doe. N is split before its escapes are resolved, so an
+            // escaped semicolon stays inside its part.
             when (key) {
-                "BEGIN" -> { name = ""; number = "" }
-                "FN" -> name = value
-                "N" -> if (name.isEmpty()) name = value.split(';').filter { it.isNotBlank() }.reversed().joinToString(" ")
-                "TEL" -> if (number.isEmpty()) number = value
-                "END" -> cards += name to number
+                "BEGIN" -> { name = ""; numbers = emptyList() }
+                "FN" -> name = unescape(value)
+                "N" -> if (name.isEmpty()) name = value.split(Regex("""(?<!\\);""")).map { unescape(it) }
+                    .filter { it.isNotBlank() }.reversed().joinToString(" ")
+                "TEL" -> numbers += ContactsProvider.PhoneNumber(unescape(value).removePrefix("tel:"), phoneType(params))
+                "END" -> cards += name to numbers
             }
         }
         return cards
+    }
+
+    /**
+     * Joins wrapped lines: one that starts with a space or tab continues the line before it, and
+     * so does the line after a quoted-printable one that ends in "=".
+     */
+    private fun unfold(lines: List<String>): List<String> {
+        val joined = mutableListOf<StringBuilder>()
+        for (line in lines) {
+            val last = joined.lastOrNull()
+            when {
+                // The encoding is checked too, since a base64 photo may also end in "=".
+                last != null && last.endsWith('=') && isQuotedPrintable(last.toString()) -> {
+                    last.setLength(last.length - 1)
+                    last.append(line)
+                }
+                last != null && (line.startsWith(' ') || line.startsWith('\t')) -> last.append(line.drop(1))
+                else -> joined.add(StringBuilder(line))
+            }
+        }
+        return joined.map { it.toString() }
+    }
+
+    private fun isQuotedPrintable(line: String) = line.substringBefore(':').contains("QUOTED-PRINTABLE", ignoreCase = true)
+
+    /** Each run of =XX escapes is decoded as a whole, since one UTF-8 character may span several. */
+    private fun decodeQuotedPrintable(text: String) = Regex("(?:=[0-9A-Fa-f]{2})+").replace(text) { run ->
+        run.value.split('=').drop(1).map { it.toInt(16).toByte() }.toByteArray().decodeToString()
+    }
+
+    /** Resolves the backslash escapes of a vCard value; an escaped line break becomes a space. */
+    private fun unescape(text: String) = Regex("""\\([\\,;:nN])""").replace(text) { escape ->
+        escape.groupValues[1].let { if (it.equals("n", true)) " " else it }
+    }
+
+    /** The type for a TEL's upper-case parameters: CELL, TYPE=CELL and TYPE="VOICE,CELL" are all mobile; null if unknown. */
+    private fun phoneType(params: List<String>): Int? {
+        val types = params.flatMap { it.removePrefix("TYPE=").split(',') }.map { it.trim('"') }
+        return when {
+            "FAX" in types && "HOME" in types -> Phone.TYPE_FAX_HOME
+            "FAX" in types && "WORK" in types -> Phone.TYPE_FAX_WORK
+            "FAX" in types -> Phone.TYPE_OTHER_FAX
+            "PAGER" in types -> Phone.TYPE_PAGER
+            "CELL" in types && "WORK" in types -> Phone.TYPE_WORK_MOBILE
+            "CELL" in types -> Phone.TYPE_MOBILE
+            "HOME" in types -> Phone.TYPE_HOME
+            "WORK" in types -> Phone.TYPE_WORK
+            else -> null
+        }
     }
 }
 
@@ -182,7 +238,7 @@
 
 /**
  * Contacts: raw_contacts and data tables (the app inserts into both, in one batch); phone queries
- * read a view with each phone row's contact id, lookup key and display name.
+ * read a view with each phone row's contact id, lookup key, display name, number and type.
  */
 class ContactsProvider : ContentProvider() {
     private val db = SQLiteDatabase.create(null).apply {
@@ -200,16 +256,26 @@
 
     override fun onCreate() = true
 
+    /** One number of a contact; type is a TYPE_ constant of Phone, or null when none is known. */
+    class PhoneNumber(val number: String, val type: Int? = null)
+
+    /** Adds a contact with a single number of no known type. */
     fun add(name: String, number: String) {
+        add(name, listOf(PhoneNumber(number)))
+    }
+
+    /** Adds one contact with a phone row for each of its numbers, in the given order. */
+    fun add(name: String, numbers: List<PhoneNumber>) {
         // Empty values need the null-column hack: the row goes in with a null account_type, and
         // raw is its new row id.
         val raw = db.insert("raw_contacts", "account_type", ContentValues())
         db.insert("data", null, ContentValues().apply {
             put("raw_contact_id", raw); put("mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE); put("data1", name)
         })
-        // An empty number adds no phone row, so that contact never shows in the phones view.
-        if (number.isNotEmpty()) db.insert("data", null, ContentValues().apply {
-            put("raw_contact_id", raw); put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE); put("data1", number)
+        // An empty number adds no phone row, so a contact with no other never shows in the phones view.
+        for (phone in numbers.filter { it.number.isNotEmpty() }) db.insert("data", null, ContentValues().apply {
+            put("raw_contact_id", raw); put("mimetype", ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+            put("data1", phone.number); put("data2", phone.type)
         })
     }
 
